When a multi-app package is added or removed, the manager rebuilds its state but reports only the package named in the broadcast. It reports that package under the user from the broadcast extra, or under user 999 when the extra is missing. On devices with several multi-app users, changes can therefore be reported under the wrong user, or with no package name at all.

The personal and work matchers are also refreshed only when the number of users changes. If one multi-app user replaces another, they keep matching the old one.

The listener should hear about every package that actually changed, under the user it changed for. The matchers should follow the real set of users.

Today the broadcast receiver reads the package from the data URI and the user from EXTRA_USER_HANDLE, defaulting to USER_ID_MULTI_DEFAULT, which is 999. It then calls the private onMultiPackageAdded or onMultiPackageRemoved. Both run initMultiAppAddedMap and then hand exactly that package and getUserHandleById(userId) to the weakly held listener. The rebuild itself discards the difference between old and new state. It builds a fresh HashMap, clears mMultiAppMap and copies the fresh one in, so nothing downstream knows what moved.

That causes two visible problems. First, the attribution is only as good as the broadcast. Without the extra, a package cloned into user 998 is announced under the 999 handle. Without a data URI, packageName stays null and the listener is told that null was added or removed. BadgeDataProviderCompat implements MultiAppCallbacks, so this reaches real consumers. Second, the guard around the matcher rebuild is mMultiAppMap.size() != multiAppUsers.size(). If the map holds {999} and the system now reports only 998, both sizes are 1. The personal matcher stays "own user OR 999" while the map, and so isMultiAppUserId, already says 998. Personal and work splits then disagree with the rest of the manager.

The manager is the one place that sees both the previous package lists and the new ones at the same moment, so the fix belongs in the refresh. I want initMultiAppAddedMap to return, per user id, the packages that appeared and those that vanished relative to the previous mMultiAppMap. The broadcast handlers can then report those to the listener under the handle of the user whose list really changed. I model the result as a small private static class holding two maps from user id to package list, with an isEmpty check. The constructor and resetAddedMultiApp simply ignore the return value, so their signatures and behaviour stay as they are.

For the matchers I replace the size comparison with a comparison of key sets. ConcurrentHashMap's key set view implements Set equality, so mMultiAppMap.keySet().equals(multiAppUsers.keySet()) is true exactly when the same ids are present. Every case the old size test caught is still caught, because different sizes mean different sets. The only new case is the same count with different ids, which is the bug. When the system reports no users at all, the old code saw a size difference against a non-empty map and rebuilt the matcher to the own user alone. The new code sees a set difference and does the same. So that path does not change, including the documented quirk that the map itself keeps its old entries.

The diff rules follow the map's own rules. A user present in both snapshots contributes the set difference of its lists in each direction. A newly reported user contributes all its packages as added, and a user no longer reported contributes all its former packages as removed. Empty names and duplicates are skipped when building each list. Two cases report nothing at all. One is an empty result, since the map is then left untouched and nothing has changed from its point of view. The other is a previous map that was empty. That happens only before the first load that finds multi-app users, for example when the constructor skipped the load because the feature flag was off or the process was not the system user, and a broadcast later runs the first rebuild. Treating that first rebuild as a change would announce every cloned package as newly added, which the listener almost certainly already knows about from its own loading.

The refresh now reads the old snapshot, compares it and replaces it. If the receiver thread and a caller of the public onMultiPackageAdded refresh at the same time, both could diff against the same old map and report the same package twice. So I put the whole refresh under a new lock object, separate from mLock. mLock still guards only the matchers and is taken inside it, and the getters take only mLock, so the lock order stays one-way and cannot deadlock.

The listener path needs care to keep every notification that happens today. After the refresh the handler reports removals first, then additions, each under getUserHandleById of the key. That way a package moving from 999 to 998 is removed before it is added. Then it decides whether the broadcast's own package still needs its old-style notification. It skips it only when the refresh already reported that package for the same action under some user. It also skips it when the package name is empty and the refresh reported anything, because the reported packages are exactly what the broadcast left out. In every other case the original call happens with the same log text, the same package and getUserHandleById(userId). A refresh that finds nothing therefore behaves exactly as today.

The fallback is why I do not simply switch to reporting the diff alone. resetAddedMultiApp advances the snapshot without notifying anyone. A broadcast arriving after it would then see no difference for its package, and the listener would never hear of it. Keeping the broadcast's package as a floor avoids that loss. I also note in the resetAddedMultiApp comment that its refresh is silent and hides what it absorbed from later diffs.

A first example: the map holds {999:[a,b]} on SDK 38. An ADDED broadcast for c arrives without EXTRA_USER_HANDLE, and the system now reports 999:[a,b] and 998:[c]. Today the matcher is rebuilt because the sizes are 1 and 2, and the listener gets onMultiPackageAdded("c", handle of 999). With the change, the key sets differ, so the matcher also becomes own OR 999 OR 998. The diff is added {998:[c]}, so the listener gets onMultiPackageAdded("c", handle of 998). Because c was reported, there is no second call for 999.

A second example: the map holds {999:[a]} and a REMOVED broadcast without data arrives while the system reports 998:[a]. Today the personal matcher remains own OR 999, the map becomes {998:[a]}, and the listener is told onMultiPackageRemoved(null, handle of 999). With the change, the matcher becomes own OR 998. The listener first gets onMultiPackageRemoved("a", handle of 999) and then onMultiPackageAdded("a", handle of 998), and no null call follows because the diff was not empty.

The public onMultiPackageRemoved still informs PredictedAppManager with the caller's user and package after the private handler returns. The unregister-on-public-call behaviour is untouched. The MultiAppCallbacks interface, the static broadcast helpers and all public signatures keep their shapes. So DownloadAppsManager, AppLockModel and the other callers that read the map or the id checks keep compiling and get the same answers. The comments that now describe old behaviour need updating: the class header, the mMultiAppMap field, the receiver's user-id remark, the initMultiAppAddedMap description and example, and the private add handler's note.

Tests should pin the four outcomes above. Same-count replacement of a user rebuilds the matcher. The first non-empty load reports no changes. An empty system result reports none and leaves the map. The fallback fires only when the refresh did not already cover the broadcast's package. A test with a package appearing under two users in one refresh should show two additions, one per handle, in the map's key order.

@@ -3,7 +3,8 @@
  * handles count as personal. initMultiAppAddedMap builds the state from OplusMultiAppManager: a
  * map from user id to package list, a cache of UserHandle objects, and two ItemInfo predicates
  * guarded by mLock. A broadcast receiver reacts to the multi-app package added and removed actions
- * by rebuilding that state and then telling one weakly held MultiAppCallbacks listener. Several
+ * by rebuilding that state, working out which packages each user gained or lost since the last
+ * rebuild, and telling one weakly held MultiAppCallbacks listener about them. Several
  * wrappers use the user-aware OplusMultiAppManager calls from Oplus SDK 38 and the single-user
  * calls below it, where user 999 is the only multi-app user.
  */
@@ -69,8 +70,9 @@
 
     /**
      * Maps each multi-app user id to the packages cloned for that user, and its key set decides
-     * which ids isMultiAppUserId accepts. initMultiAppAddedMap replaces it as a whole and never
-     * leaves it empty once it holds entries.
+     * which ids isMultiAppUserId accepts. initMultiAppAddedMap replaces it as a whole under
+     * mRefreshLock, comparing the new contents with the old ones first, and never leaves it empty
+     * once it holds entries.
      */
     private ConcurrentHashMap<Integer, List<String>> mMultiAppMap = new ConcurrentHashMap<>();
 
@@ -84,6 +86,26 @@
         void onMultiPackageAdded(String packageName, UserHandle userHandle);
 
         void onMultiPackageRemoved(String packageName, UserHandle userHandle);
+    }
+
+    /**
+     * Serialises whole refreshes, so that reading the previous map, comparing it with the new
+     * state and replacing it happen as one step and a change is reported only once.
+     */
+    private final Object mRefreshLock = new Object();
+
+    /**
+     * Packages that appeared in or vanished from each user's list between two refreshes, keyed by
+     * user id. A newly reported user contributes all its packages as added; a user that is no
+     * longer reported, while others still are, contributes all its former packages as removed.
+     */
+    private static final class MultiAppChanges {
+        final Map<Integer, List<String>> added = new HashMap<>();
+        final Map<Integer, List<String>> removed = new HashMap<>();
+
+        boolean isEmpty() {
+            return added.isEmpty() && removed.isEmpty();
+        }
     }
 
     /**
@@ -147,7 +169,8 @@
                 packageName = intent.getData().getSchemeSpecificPart();
             }
             LogUtils.d(TAG, "onReceive intent = " + intent + ", package = " + packageName);
-            // Without EXTRA_USER_HANDLE the change is attributed to user 999.
+            // Without EXTRA_USER_HANDLE the broadcast's own package falls back to user 999;
+            // packages the refresh finds changed are reported under the user they changed for.
             int userId = IntentUtils.getIntExtra(intent, Intent.EXTRA_USER_HANDLE, USER_ID_MULTI_DEFAULT);
             String action = intent.getAction();
             // Any action other than the two handled ones is ignored.
@@ -173,45 +196,107 @@
     /**
      * For each multi-app user id it fetches that user's package list, using an empty list when
      * that is null, adds the id to AppNameComparator.MULTI_USERSET and caches a handle. The
-     * matchers are rebuilt only when the user count differs from the current map size. For
-     * example, if the map holds {999} and the system now reports 999 and 998, then 1 differs from
-     * 2, and the personal matcher becomes own user OR 999 OR 998.
-     */
-    private void initMultiAppAddedMap() {
-        Map<Integer, List<String>> multiAppUsers = new HashMap<>();
-        List<Integer> userIdList = getMultiAppUserInfoList();
-        for (int userId : userIdList) {
-            if (!AppNameComparator.MULTI_USERSET.contains(userId)) {
-                AppNameComparator.MULTI_USERSET.add(userId);
-            }
-            List<String> list = getMultiAppList(0, userId);
-            if (list == null)
-                list = new ArrayList<>();
-            multiAppUsers.put(userId, list);
-            if (!mAllMultiUserMap.containsKey(userId)) {
-                mAllMultiUserMap.put(userId, new UserHandle(userId));
-            }
-        }
-
-        // With no multi-app users the shared set is cleared, but mMultiAppMap keeps its old
-        // entries.
-        if (multiAppUsers.isEmpty()) {
-            AppNameComparator.MULTI_USERSET.clear();
-        }
-        if (mMultiAppMap.size() != multiAppUsers.size()) {
-            synchronized (mLock) {
-                mPersonalMatcher = ItemInfoMatcher.ofUser(android.os.Process.myUserHandle());
-                for (int userId: multiAppUsers.keySet()){
-                    mPersonalMatcher = mPersonalMatcher.or(ItemInfoMatcher.ofUser(mAllMultiUserMap.get(userId)));
-                }
-                mWorkMatcher = mPersonalMatcher.negate();
-            }
-        }
-        // An empty result leaves the previous map in place rather than clearing it.
-        if (!multiAppUsers.isEmpty()) {
-            mMultiAppMap.clear();
-            mMultiAppMap.putAll(multiAppUsers);
-        }
+     * matchers are rebuilt whenever the set of user ids differs from the keys of the current map,
+     * not only when the count differs. For example, if the map holds {999} and the system now
+     * reports 998 alone, both hold one id but the sets differ, and the personal matcher becomes
+     * own user OR 998.
+     *
+     * The whole refresh runs under mRefreshLock and returns what changed against the previous
+     * map. A refresh that starts from an empty map is an initial load and reports no changes, and
+     * so does one that finds no multi-app users, because the map is then left as it was.
+     */
+    private MultiAppChanges initMultiAppAddedMap() {
+        synchronized (mRefreshLock) {
+            Map<Integer, List<String>> multiAppUsers = new HashMap<>();
+            List<Integer> userIdList = getMultiAppUserInfoList();
+            for (int userId : userIdList) {
+                if (!AppNameComparator.MULTI_USERSET.contains(userId)) {
+                    AppNameComparator.MULTI_USERSET.add(userId);
+                }
+                List<String> list = getMultiAppList(0, userId);
+                if (list == null)
+                    list = new ArrayList<>();
+                multiAppUsers.put(userId, list);
+                if (!mAllMultiUserMap.containsKey(userId)) {
+                    mAllMultiUserMap.put(userId, new UserHandle(userId));
+                }
+            }
+
+            // With no multi-app users the shared set is cleared, but mMultiAppMap keeps its old
+            // entries.
+            if (multiAppUsers.isEmpty()) {
+                AppNameComparator.MULTI_USERSET.clear();
+            }
+            if (!mMultiAppMap.keySet().equals(multiAppUsers.keySet())) {
+                synchronized (mLock) {
+                    mPersonalMatcher = ItemInfoMatcher.ofUser(android.os.Process.myUserHandle());
+                    for (int userId: multiAppUsers.keySet()){
+                        mPersonalMatcher = mPersonalMatcher.or(ItemInfoMatcher.ofUser(mAllMultiUserMap.get(userId)));
+                    }
+                    mWorkMatcher = mPersonalMatcher.negate();
+                }
+            }
+            MultiAppChanges changes = new MultiAppChanges();
+            // An empty result leaves the previous map in place rather than clearing it.
+            if (!multiAppUsers.isEmpty()) {
+                if (!mMultiAppMap.isEmpty()) {
+                    changes = diffMultiAppMaps(mMultiAppMap, multiAppUsers);
+                }
+                mMultiAppMap.clear();
+                mMultiAppMap.putAll(multiAppUsers);
+            }
+            return changes;
+        }
+    }
+
+    /**
+     * Compares two user-to-packages maps. Users in both give the set difference of their lists in
+     * each direction; users only in newMap give all their packages as added, and users only in
+     * oldMap all their packages as removed.
+     */
+    private static MultiAppChanges diffMultiAppMaps(Map<Integer, List<String>> oldMap,
+            Map<Integer, List<String>> newMap) {
+        MultiAppChanges changes = new MultiAppChanges();
+        for (Map.Entry<Integer, List<String>> entry : newMap.entrySet()) {
+            List<String> oldList = oldMap.get(entry.getKey());
+            List<String> added = subtractPackages(entry.getValue(), oldList);
+            if (!added.isEmpty()) {
+                changes.added.put(entry.getKey(), added);
+            }
+            List<String> removed = subtractPackages(oldList, entry.getValue());
+            if (!removed.isEmpty()) {
+                changes.removed.put(entry.getKey(), removed);
+            }
+        }
+        for (Map.Entry<Integer, List<String>> entry : oldMap.entrySet()) {
+            if (!newMap.containsKey(entry.getKey())) {
+                List<String> removed = subtractPackages(entry.getValue(), null);
+                if (!removed.isEmpty()) {
+                    changes.removed.put(entry.getKey(), removed);
+                }
+            }
+        }
+        return changes;
+    }
+
+    /**
+     * Returns the non-empty package names of from that are not in minus, each once and in the
+     * order of from. A null from gives an empty list, and a null minus removes nothing.
+     */
+    private static List<String> subtractPackages(List<String> from, List<String> minus) {
+        List<String> result = new ArrayList<>();
+        if (from == null) {
+            return result;
+        }
+        for (String pkg : from) {
+            if (TextUtils.isEmpty(pkg)) {
+                continue;
+            }
+            if ((minus == null || !minus.contains(pkg)) && !result.contains(pkg)) {
+                result.add(pkg);
+            }
+        }
+        return result;
     }
 
     /**
@@ -412,7 +497,9 @@
     }
 
     /**
-     * Uses the same guard as the constructor but registers no receiver.
+     * Uses the same guard as the constructor but registers no receiver. It reports nothing to the
+     * listener, and since it advances the map that later refreshes compare against, what it picks
+     * up is not reported by them either.
      */
     public void resetAddedMultiApp() {
         final boolean isSupportMultiApp = FeatureOption.isSupportMultiApp;
@@ -433,19 +520,25 @@
     }
 
     /**
-     * Refreshes all state first, so the listener already sees the updated map when it is called
-     * with the cached or new handle for userId.
+     * Refreshes all state first, so the listener already sees the updated map when it is called.
+     * Every package the refresh found added or removed is reported under the user whose list
+     * changed. The broadcast's own package is then reported as added under the cached or new
+     * handle for userId, unless the refresh already reported it as added for some user, or the
+     * package name is empty and the refresh reported anything at all.
      */
     private void onMultiPackageAdded(String needPkg, boolean isNeedReRegister, int userId) {
         if (isNeedReRegister) unRegisterReceivers();
 
-        initMultiAppAddedMap();
+        final MultiAppChanges changes = initMultiAppAddedMap();
 
         if (mCallbacks != null) {
             MultiAppCallbacks callbacks = mCallbacks.get();
             if (callbacks != null) {
-                LogUtils.d(TAG, "onAddedMultiAppsUpdate. add: " + needPkg);
-                callbacks.onMultiPackageAdded(needPkg, getUserHandleById(userId));
+                dispatchChanges(callbacks, changes);
+                if (!isReportedByRefresh(changes, changes.added, needPkg)) {
+                    LogUtils.d(TAG, "onAddedMultiAppsUpdate. add: " + needPkg);
+                    callbacks.onMultiPackageAdded(needPkg, getUserHandleById(userId));
+                }
             } else {
                 LogUtils.w(TAG, "onAddedMultiAppsUpdate. multiAppCallbacks is null!");
             }
@@ -466,21 +559,69 @@
         return false;
     }
 
+    /**
+     * Mirrors the add path: the refresh's changes go out first, and the broadcast's own package is
+     * reported as removed under userId unless the refresh already reported it as removed, or the
+     * package name is empty and the refresh reported anything at all.
+     */
     private void onMultiPackageRemoved(String needPkg, boolean isNeedReRegister, int userId) {
         if (isNeedReRegister) unRegisterReceivers();
 
-        initMultiAppAddedMap();
+        final MultiAppChanges changes = initMultiAppAddedMap();
         if (mCallbacks != null) {
             final MultiAppCallbacks multiAppCallbacks = mCallbacks.get();
             if (multiAppCallbacks != null) {
-                LogUtils.d(TAG, "onMultiPackageRemoved. remove: " + needPkg);
-                multiAppCallbacks.onMultiPackageRemoved(needPkg, getUserHandleById(userId));
+                dispatchChanges(multiAppCallbacks, changes);
+                if (!isReportedByRefresh(changes, changes.removed, needPkg)) {
+                    LogUtils.d(TAG, "onMultiPackageRemoved. remove: " + needPkg);
+                    multiAppCallbacks.onMultiPackageRemoved(needPkg, getUserHandleById(userId));
+                }
             } else {
                 LogUtils.w(TAG, "onMultiPackageRemoved. multiAppCallbacks is null!");
             }
         } else {
             LogUtils.i(TAG, "onMultiPackageRemoved. mCallbacks = " + mCallbacks);
         }
+    }
+
+    /**
+     * Reports a refresh's changes to the listener, removals before additions, so a package that
+     * moves from one user to another is first removed and then added. Each change goes out under
+     * the cached or new handle of the user whose list changed.
+     */
+    private void dispatchChanges(MultiAppCallbacks callbacks, MultiAppChanges changes) {
+        for (Map.Entry<Integer, List<String>> entry : changes.removed.entrySet()) {
+            final UserHandle user = getUserHandleById(entry.getKey());
+            for (String pkg : entry.getValue()) {
+                LogUtils.d(TAG, "dispatchChanges. remove: " + pkg + ", userId = " + entry.getKey());
+                callbacks.onMultiPackageRemoved(pkg, user);
+            }
+        }
+        for (Map.Entry<Integer, List<String>> entry : changes.added.entrySet()) {
+            final UserHandle user = getUserHandleById(entry.getKey());
+            for (String pkg : entry.getValue()) {
+                LogUtils.d(TAG, "dispatchChanges. add: " + pkg + ", userId = " + entry.getKey());
+                callbacks.onMultiPackageAdded(pkg, user);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the refresh already covers the broadcast's package, so that it need not be
+     * reported again under the broadcast's user. Without a package name any reported change
+     * counts, since the changes name the packages the broadcast left out.
+     */
+    private static boolean isReportedByRefresh(MultiAppChanges changes,
+            Map<Integer, List<String>> reported, String needPkg) {
+        if (TextUtils.isEmpty(needPkg)) {
+            return !changes.isEmpty();
+        }
+        for (List<String> pkgList : reported.values()) {
+            if (pkgList.contains(needPkg)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
